The evaluation list only switches between the empty prompt and the content layout when the activity calls refreshUI, and never when the fragment builds its view. If the shared list is already empty when a tab's view is first created, or when that view is rebuilt after being destroyed, the user sees a bare empty list instead of the "no questionnaire found" prompt. Also, refreshUI can run for a tab whose view does not exist yet. It then hands an unbound container to the prompt helper. Both the empty and non-empty states should be correct whenever the view is on screen.

Today the fragment decides between the empty prompt and the content layout in one place only: refreshUI. That method checks items.size(). If the list is empty it calls PromptViewUtil.showEmptyView on fl_content with the "未找到符合条件的问卷~" text. Otherwise it calls showContentView with fl_content and llContent. It then notifies the adapter when the adapter is not null. onCreateView inflates the layout, binds the views through ButterKnife and calls initView, which builds the adapter, the two item listeners and the side bar listener. Nothing on that path looks at whether the list is empty.

The activity creates four of these fragments with newInstance, passing the same items list with types 0 to 3, and later calls refreshUI on all four. The four tabs share one list instance, so when the activity reloads that list it asks every fragment to refresh, whether or not that fragment has a view at that moment. Tabs the user has not opened yet probably have no view. In a pager, tabs that were scrolled far away may have had their view destroyed.

That leads to two concrete failures. First, refreshUI on a fragment whose view has not been created yet passes fl_content, which ButterKnife has not bound and which is therefore null, into PromptViewUtil. That helper most likely needs a real container to add its prompt into, so this call is at best a no-op and probably a crash. The comment in refreshUI says the null check covers calls made before onCreateView. That is true only for the adapter, not for the two views handed to the prompt helper one line earlier. Second, even when nothing crashes, the decision made in refreshUI is lost. When the view is later created, onCreateView never reapplies it, so an empty list shows up as an empty ListView with the side bar, not as the prompt. The same thing happens when a view is destroyed and rebuilt. The new view always starts in the content layout whatever the list holds.

Here is an example. The activity loads a filter that yields no questionnaires, so items is empty, and it calls refreshUI on all four fragments while only tab 0 has a view. Tab 0 shows the prompt correctly. Tab 2's call reaches PromptViewUtil with a null fl_content. When the user then opens tab 2, onCreateView binds the views and initView attaches an adapter over zero rows, and nothing more happens. The tab shows a blank list. With the new lines, tab 2's early refreshUI returns without touching any view. When its view is built, onCreateView ends by applying the state, and the prompt appears. For a non-empty list, for instance three items, the new onCreateView calls showContentView, so llContent is shown as it is today.

The fix I want is to separate "decide and apply the empty or content state" from "the activity says the data changed". I move the items.size() check and the two PromptViewUtil calls into a private method. onCreateView calls it right after initView, so every freshly built view starts in the state that matches the list. refreshUI calls the same method only when the views are bound, and then notifies the adapter as before. Because the state now always comes from the list when the view is built, a refreshUI that arrives early can simply return. Nothing is lost, since the next onCreateView applies the current state.

To know whether the views are bound I test fl_content and llContent for null. I also have to make sure they really go back to null when the view is destroyed. Otherwise a refreshUI between onDestroyView and the next onCreateView would work on detached views from the old layout. ButterKnife.bind returns an Unbinder, and calling unbind on it clears the @BindView fields. So I keep that Unbinder in a field and unbind in a new onDestroyView override, after calling super. In the same place I drop the adapter reference, because it belongs to the destroyed ListView and a new one is built by initView on the next onCreateView. This needs the butterknife.Unbinder import, from a library the file already uses.

I considered keeping a boolean that says whether the view exists. It would duplicate what the bound fields already say and could drift from them, for instance if a subclass or BaseFragment reorders lifecycle calls. Testing the views that are actually passed to PromptViewUtil is more direct. I also considered keeping a "pending refresh" flag that onCreateView replays. That is unnecessary, because the state is a pure function of items.size(), and items is always current since it is the shared list instance.

Dropping the adapter reference has one knock-on effect inside the file. The confirm dialog opened from onItemSelect can outlive the view. Its cancel callback clears every selection flag and then calls evaluationAdapter.notifyDataSetChanged(). After onDestroyView that reference would now be null, so the cancel path needs the same null check refreshUI already has. The selection flags still get cleared, because they live on the shared items and not on the view. The next adapter built in initView will draw them correctly. The onItemSelect path itself needs no check. It is triggered by the adapter, so the adapter exists at that point. The confirm path only dismisses the dialog and posts the BaseEvent and never touches the adapter, so it is unaffected.

Some behaviour stays exactly as it is. The prompt text, the choice between showEmptyView and showContentView, the notifyDataSetChanged after a refresh and the public signature of refreshUI are unchanged, so the activity's four refreshUI calls compile and behave as before whenever the fragment has a view. The event action "action_select_question", the dialog texts, the side bar lookup and the web click are untouched.

One edge case is the first state application in onCreateView when the list is non-empty. showContentView will then run on a layout that never showed the prompt. That is probably harmless, since it should only make llContent visible inside fl_content, but PromptViewUtil's handling of that case still has to be checked. Another edge case is a fragment created without arguments. items then stays the empty field default, and the new onCreateView shows the prompt immediately. That is arguably more correct than an empty list with no explanation.

Unbinding in onDestroyView might overlap with something BaseFragment does, but BaseFragment does not do the binding itself. Binding happens here in onCreateView with this fragment as target, so unbinding here is the matching call. Calling unbind on our own Unbinder once per view, and nulling it afterwards, avoids the "bindings already cleared" state on a second destroy.

I also update the comments. The class header now mentions that the empty or content state is applied whenever the view is built. The refreshUI comment no longer claims that its adapter null check covers the pre-view case, and instead explains the early return. The cancel callback comment mentions that the dialog can outlive the view.

A test should pin down three things. The first is an empty list at view creation. Build the fragment with an empty list, let it reach onCreateView without any refreshUI, and expect the empty prompt in fl_content. The second is an early refresh. Call refreshUI before the view exists and expect no exception, then create the view and expect the state to match the list at that point. The third is a rebuild. Destroy the view, empty the shared list, call refreshUI (which should return quietly), recreate the view, and expect the prompt. A cancel from a dialog left open across onDestroyView should also still clear every selected flag without throwing.

@@ -5,7 +5,8 @@
  * select control marks only that item and opens a confirm dialog. Confirming posts an EventBus
  * event with action "action_select_question"; cancelling clears every selection. Tapping the item
  * itself opens its view URL in CommonWebActivity, and the WaveSideBar scrolls the list to the
- * section of the touched index letter.
+ * section of the touched index letter. The empty prompt or the content layout is chosen from the
+ * list every time the view is built, and again on each refreshUI call made while the view exists.
  */
 package com.vellator.doctor.fragment;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.vellator.doctor.R;
 import com.vellator.doctor.activity.CommonWebActivity;
@@ -48,6 +50,9 @@
     private static final String ARG_PARAM2 = "param2";
 
     private EvaluationAdapter evaluationAdapter;
+    // Kept so the bound views can be cleared again in onDestroyView; while they are null the
+    // fragment has no view to switch between the empty prompt and the content.
+    private Unbinder unbinder;
     @BindView(R.id.lv_evaluation)
     ListView lvEvaluation;
     @BindView(R.id.ll_content)
@@ -99,9 +104,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_evaluation, container, false);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         initView();
+        // The shared list may already be empty (or filled) when this view is built, for example
+        // when the activity refreshed before this tab was opened or while its view was destroyed,
+        // so the matching state is applied to every new view here.
+        applyContentState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed ListView; initView builds a new one with the next
+        // view. Unbinding sets the bound views back to null so refreshUI can tell that there is
+        // no view to update.
+        evaluationAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void initView(){
@@ -140,7 +162,11 @@
                                 for(int i = 0;i<items.size();i++){
                                     items.get(i).setSelected(false);
                                 }
-                                evaluationAdapter.notifyDataSetChanged();
+                                // The dialog can outlive the view; the flags above are still
+                                // cleared and the next adapter draws them from the list.
+                                if (evaluationAdapter != null) {
+                                    evaluationAdapter.notifyDataSetChanged();
+                                }
 
                             }
                         });
@@ -191,6 +217,22 @@
      * changed.
      */
     public void refreshUI(){
+        // Before onCreateView has bound the views, or after onDestroyView has cleared them, there
+        // is nothing to switch. The state is applied from the list when the view is built.
+        if (fl_content == null || llContent == null) {
+            return;
+        }
+        applyContentState();
+        if(evaluationAdapter != null){
+            evaluationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty prompt or the content layout to match the current list. Only called while
+     * the views are bound.
+     */
+    private void applyContentState(){
         // An empty list shows the empty prompt inside fl_content. Otherwise llContent is shown
         // again.
         if (items.size() == 0) {
@@ -198,9 +240,5 @@
         }else {
             PromptViewUtil.getInstance().showContentView(fl_content, llContent);
         }
-        // The null check covers calls made before onCreateView has built the adapter.
-        if(evaluationAdapter != null){
-            evaluationAdapter.notifyDataSetChanged();
-        }
     }
 }
